A model can cancel everything it has in flight, but it cannot set the live session's heartbeat apart from ordinary requests. When a heartbeat has been registered along with the other calls, dropping all pending requests stops the heartbeat too, which puts the live session at risk just because the user gave up on a slow upload or list.

Let callers cancel every ordinary request while the current heartbeat keeps running, and let them ask whether any request other than the heartbeat is still pending. The existing ways of cancelling must behave exactly as they do today.

The model keeps its calls in one map, activeCalls, and holds the heartbeat separately in the heartbeatCall field. Those two overlap: the document model passes heartbeatCall to addActiveCall, so the heartbeat also sits in the map as one entry among the others. cancalAll walks the map's entries, takes each value and cancels it if it is not null. Nothing in that loop compares the value with heartbeatCall, so a registered heartbeat goes down with the rest.

The class already has what it needs to tell them apart, because the field says which call is the heartbeat. What is missing is a sweep that consults it. cancel() is no substitute, since by the class description it takes the most recent call and the heartbeat together. Cancelling by key would force each caller to remember every key it has used, which is the bookkeeping this class exists to take over.

I want the sweep to stay in one place, so the loop moves into a private cancelActiveCalls with a keepHeartbeat flag. cancalAll passes false and a new public cancelAllButHeartbeat passes true. With false the extra condition short-circuits and the loop does what it does now. I keep the spelling of cancalAll, because other code may call it under that name. Changing cancalAll itself to spare the heartbeat would be shorter, but anyone who relies on it to shut a session down would be left with a heartbeat still running.

Take three registered calls: A under "upload", B under "list", and H under "beat", with heartbeatCall set to H. Today cancalAll cancels A, B and H, and no other sweep is on offer. Afterwards cancalAll still cancels all three, while cancelAllButHeartbeat cancels A and B and skips the rest of the loop body for H, so H is neither cancelled nor taken out of the map. If heartbeatCall is null, no entry matches and cancelAllButHeartbeat cancels A, B and H alike, which is right for a model that has no heartbeat.

The second need is the question that comes before such a sweep: is there anything to cancel? A plain emptiness check on the map would say yes for as long as a heartbeat is registered. hasPendingRequests therefore ignores the heartbeat, and it also ignores calls that are already cancelled but still stored. In the example it returns true before the sweep and false after it, although H is still there. One limit remains: a finished call that nobody has removed still counts, because a Call reports that it was executed, not that it is done. I state that in the comment on the method.

I compare by identity, since the question is whether this entry is the very object in the field. The field is read afresh for each entry instead of once before the loop. If a new heartbeat is assigned and then registered while a sweep is running, the sweep may meet it, and a value copied earlier would no longer match, so the live heartbeat would be cancelled. Reading after the entry is fetched works as long as the assignment comes before the registration, because publishing through a concurrent map makes the earlier write visible. That order becomes a small contract for subclasses, so I write it next to the field.

An older heartbeat that is still registered after the field has moved on counts as an ordinary request. It gets cancelled by the new sweep and is reported as pending until it is cancelled or removed. I accept that, because only the current heartbeat keeps the session going, and a superseded one has probably finished already.

Tests should pin the three-call example for both sweeps, the null heartbeat, and a superseded heartbeat being cancelled. For the query they should cover an empty map, a heartbeat alone, a heartbeat beside one ordinary call, and an ordinary call cancelled directly while still registered. The class description at the top also needs a sentence on the distinction, since it currently mentions the heartbeat only in connection with cancel().

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight Retrofit calls in a thread-safe map keyed by string, so subclasses can cancel
  * them one at a time, by the most recently added key, or all at once. A separate heartbeat call,
- * which subclasses set, is cancelled together with the most recent call by cancel(). Entries stay
- * in the map until they are cancelled or removed.
+ * which subclasses set, is cancelled together with the most recent call by cancel(). It can also be
+ * told apart from the other calls: cancelAllButHeartbeat() spares it and hasPendingRequests() does
+ * not count it. Entries stay in the map until they are cancelled or removed.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -21,6 +22,7 @@
     //所有请求都请加入此对象中
     private ConcurrentMap<String, Call<ResponseBody>> activeCalls;
     //启动直播后发送心跳任务
+    //请先赋值再调用addActiveCall，cancelAllButHeartbeat和hasPendingRequests据此识别心跳
     protected Call<ResponseBody> heartbeatCall;
     //记录此次操作的call的key，便于cancel一次性将其cancel
     private String activeCallId;
@@ -45,9 +47,24 @@
     }
 
     public void cancalAll() {
+        cancelActiveCalls(false);
+    }
+
+    /**
+     * 取消所有进行中的请求，但保留当前的心跳任务
+     */
+    public void cancelAllButHeartbeat() {
+        cancelActiveCalls(true);
+    }
+
+    private void cancelActiveCalls(boolean keepHeartbeat) {
         Iterator<Map.Entry<String, Call<ResponseBody>>> it = activeCalls.entrySet().iterator();
         while (it.hasNext()) {
             Call<ResponseBody> call = it.next().getValue();
+            // The kept heartbeat also stays in the map, so it can still be cancelled later.
+            if (keepHeartbeat && isHeartbeat(call)) {
+                continue;
+            }
             if (call != null) {
                 call.cancel();
             }
@@ -82,6 +99,24 @@
         }
     }
 
+    /**
+     * 是否还有心跳以外的请求；已完成但未移除的请求仍会计算在内
+     */
+    public boolean hasPendingRequests() {
+        for (Call<ResponseBody> call : activeCalls.values()) {
+            if (!isHeartbeat(call) && !call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // heartbeatCall is read on every check, so a heartbeat that is replaced during a loop over
+    // the map is still recognised.
+    private boolean isHeartbeat(Call<ResponseBody> call) {
+        return call == heartbeatCall;
+    }
+
     public void removeActiveCall(String key) {
         activeCalls.remove(key);
     }
